On the live widget settings screen, the view model should only hear about switch changes the user makes. Today every change of the switch reaches it as a user choice, including values the view model has just pushed and positions Android restores when the screen is recreated. A stale restored position can therefore overwrite the setting, or send the user back to the overlay permission screen they have just left. Pushed and restored positions should only be displayed. If the screen is recreated during the permission request, the user's choice must still be applied when the request returns, without asking again.

The switch has one checked-change listener, installed in `setupAlertsToggle`, and it forwards `isChecked` to `pageViewModel.setLiveWidgetEnabled`. A `CompoundButton` calls that listener whenever its checked state changes, whoever changes it. The fragment therefore cannot tell a tap from an assignment in code, and the present comments admit as much for `setGoalLiveAlertsEnabled`: the value comes straight back, and the view model is trusted to ignore it when nothing differs.

That trust covers the simplest case. Say the switch is off and the view model pushes `true`. Under the present lines `alertsToggle.isChecked = true` fires the listener, and `setLiveWidgetEnabled(true)` runs although nobody touched the screen. With the listener detached around the assignment, the switch shows on and the view model receives nothing. Losing this echo should be safe, because it never arrives when the pushed value equals the position already shown, so the view model cannot sensibly depend on it. I still want to check `LiveSettingsViewModel` for that.

The more serious source is view state. The switch has an id, so Android saves its position and restores it after `onViewCreated`, when the listener is already attached. If the saved position differs from the one the layout starts with, the restore looks exactly like a tap. When the stored setting has changed since the position was saved, the old position goes to the view model as a new choice and can replace the newer setting. The screen should display whatever the view model supplies after binding in `onResume`, not correct it from an old snapshot.

The permission flow makes this visible. The user turns the switch on, the view model calls `checkDrawOverlayPermission`, and the system screen opens. If the activity is destroyed behind it and the user refuses, the recreated fragment restores the switch to on. The present listener sends `setLiveWidgetEnabled(true)` during view creation, the view model probably finds the permission missing and calls `checkDrawOverlayPermission` again, and the user lands back on the screen they have just declined.

The fix for restoring is to attach the listener later. `onViewStateRestored` runs after the view hierarchy has taken back its saved state, and it runs for each new view even when there is nothing to restore. Attaching there means the restored position is in place before anyone listens. `setupAlertsToggle` then only looks up the switch, and a view rebuilt within the same fragment instance goes through the same sequence.

Setting `isSaveEnabled` to false on the switch would also stop the echo, but it would throw away the one piece of information that recreation needs. In the interrupted permission flow, the restored position is the user's unfinished choice. A recreated fragment probably gets a new view model that has never heard of that choice, and today the accidental echo is what tells it. Silencing the restore and doing nothing else would break the case where the user grants the permission after a recreation.

So the handover has to become deliberate. `overlayPermissionRequested` is set when this instance asks for the permission. If a result with `OVERLAY_PERMISSION_REQ_CODE` arrives while the field is false, an earlier instance made the request. In that case `handOverRestoredChoice` passes the restored `isChecked` value to `setLiveWidgetEnabled` before `handleRequestDrawOverlayPermission` runs. When the same instance both asks and receives the result, the handover is skipped and the view model gets only the call it gets today.

I considered saving a flag and the chosen value in the instance state. Neither is necessary: the returning request code proves that a request was outstanding, and the switch already saves its own position. A second copy would only add something that could disagree with the first. Activity results arrive after the view state has been restored and before `onResume`, so the position read at that point has not yet been replaced by a value pushed through the binder.

The handover must not start the request over. When the user has refused, `setLiveWidgetEnabled(true)` can lead the view model to call `checkDrawOverlayPermission` again. `handingOverRestoredChoice` is true during that call, and `checkDrawOverlayPermission` returns early while it is set. The flag is cleared in a `finally` block, so an exception cannot leave later requests blocked. This relies on the view model making the callback synchronously, which is probably so but worth confirming. The following `handleRequestDrawOverlayPermission` still lets the view model re-check whether the widget may be enabled.

Put together, take a fragment recreated with the switch restored to on. If the permission was granted, the present listener reports `true` during the restore and the result handler runs afterwards. Under the new lines the restore is silent, the result handler passes `true` once, and then the same permission handler runs, so the choice still takes effect. If the permission was refused, the present lines can open the system screen a second time, while the new ones pass `true`, ignore any repeated request, and leave the decision to the view model's re-check.

One nested case deserves thought: the view model may push `false` from inside `setLiveWidgetEnabled`, while the switch is still notifying its listener. `CompoundButton` does not start another notification in that situation, so detaching and reattaching the listener there changes nothing, and the switch simply shows off. The next tap is reported normally because the same listener object is put back.

The public surface stays as it is. The settings page mapper creates the fragment with an empty constructor and a members injector fills it, and both continue to work because the new members are private and need no injection. The configuration broadcast and the snooze clearing are untouched. The view model does see fewer calls to `setLiveWidgetEnabled`, and any analytics it attaches to them would now count only real choices. The header comment has to say which changes are handed over, since "every change" stops being true.

Tests should pin down four things. A pushed value moves the switch without reaching `setLiveWidgetEnabled`, while a tap afterwards reaches it once. A restored position is displayed without being reported. A result in the instance that asked triggers only `handleRequestDrawOverlayPermission`. Finally, a result in a recreated instance passes the restored position first, and a `checkDrawOverlayPermission` call made during that handover opens nothing, while a later tap can ask for the permission again.

@@ -1,10 +1,12 @@
 /*
  * Shows a settings screen with one switch that turns the live widget on or off and hands every
- * change to a LiveSettingsViewModel, which calls back through the LiveSettingsView methods. The
- * view model is bound and subscribed in onResume and unsubscribed and unbound in the reverse order
- * in onPause. A returning overlay-permission request is passed back to the view model so it can
- * re-apply the setting. After the view model reports a stored change, the fragment sends a
- * configuration-update broadcast and clears the widget's snooze.
+ * change the user makes to a LiveSettingsViewModel, which calls back through the LiveSettingsView
+ * methods. Positions that come from the view model or from restored view state are only shown and
+ * not handed back. The view model is bound and subscribed in onResume and unsubscribed and unbound
+ * in the reverse order in onPause. A returning overlay-permission request is passed back to the
+ * view model so it can re-apply the setting; a fragment that was recreated in the meantime hands
+ * over the restored switch position first. After the view model reports a stored change, the
+ * fragment sends a configuration-update broadcast and clears the widget's snooze.
  */
 package com.samsung.footballapp.settings.live
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.Switch
 
 import com.samsung.footballapp.LiveWidgetPreferences
@@ -45,6 +48,23 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var alertsToggle: Switch
+    /**
+     * Attached to alertsToggle only while a change can come from the user, so it never reports a
+     * position that was restored or set by the view model.
+     */
+    private val alertsToggleListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        pageViewModel.setLiveWidgetEnabled(isChecked)
+    }
+    /**
+     * True once this instance has asked for the overlay permission, so its view model already
+     * knows the choice behind the request. Still false when the result of a request reaches an
+     * instance that was recreated while the system screen was open.
+     */
+    private var overlayPermissionRequested = false
+    /**
+     * True while handOverRestoredChoice runs, when the permission must not be requested again.
+     */
+    private var handingOverRestoredChoice = false
 
     override fun onInject() {
         fragmentGraph.inject(this)
@@ -77,12 +97,14 @@
 
     private fun setupAlertsToggle() {
         alertsToggle = view!!.findViewById(R.id.goal_live_settings_live_alerts_enabled)
-        // The listener also fires when setGoalLiveAlertsEnabled changes isChecked, so view-model
-        // values come straight back into setLiveWidgetEnabled; saveSettings ignores them when
-        // nothing differs.
-        alertsToggle.setOnCheckedChangeListener({ _, isChecked ->
-            pageViewModel.setLiveWidgetEnabled(isChecked)
-        })
+        // The listener is not attached here, because the saved view state is restored later and
+        // would be reported as a change made by the user.
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Called for every new view, after the switch has taken back its saved position.
+        alertsToggle.setOnCheckedChangeListener(alertsToggleListener)
     }
 
     override fun onResume() {
@@ -103,17 +125,29 @@
         // The result code is ignored, and the view model re-checks whether the widget may be
         // enabled.
         if (requestCode == SdkUtils.OVERLAY_PERMISSION_REQ_CODE) {
+            // An earlier instance made the request, so this view model has not heard the choice.
+            if (!overlayPermissionRequested) {
+                handOverRestoredChoice()
+            }
             pageViewModel.handleRequestDrawOverlayPermission()
         }
     }
 
     @FromViewModel
     fun setGoalLiveAlertsEnabled(enabled: Boolean) {
-        // Changing the state here triggers the switch listener above.
+        // Detached during the change, so the value does not return to the view model as if the
+        // user had flipped the switch.
+        alertsToggle.setOnCheckedChangeListener(null)
         alertsToggle.isChecked = enabled
+        alertsToggle.setOnCheckedChangeListener(alertsToggleListener)
     }
 
     override fun checkDrawOverlayPermission() {
+        // The user has just come back from the system screen, so it is not opened a second time.
+        if (handingOverRestoredChoice) {
+            return
+        }
+        overlayPermissionRequested = true
         SdkUtils.checkWindowOnTopAllowed(context, this)
     }
 
@@ -129,4 +163,18 @@
         val updateIntent = Intent("com.samsung.kick.action.CONFIGURATION_UPDATE_KICK_LIVE")
         activity.sendBroadcast(updateIntent)
     }
+
+    /**
+     * Gives the view model the switch position that was restored with the view, which is the choice
+     * the user made before the fragment was recreated. Must run before onResume, where the view
+     * model may replace that position.
+     */
+    private fun handOverRestoredChoice() {
+        handingOverRestoredChoice = true
+        try {
+            pageViewModel.setLiveWidgetEnabled(alertsToggle.isChecked)
+        } finally {
+            handingOverRestoredChoice = false
+        }
+    }
 }
